When someone writes an error report about a company and sending it fails, the text they typed is lost. Today the progress dialog just closes. Nothing says that the report did not go through, and reopening the report dialog shows an empty box. The same loss happens if they cancel or close the dialog halfway through writing. They should be told when a report could not be delivered and offered a way to try again. Unsent text should survive cancelling, failures and screen rotation. Only a successful submission should clear it.

Today the report flow goes like this. The footer button opens a dialog built around a fresh EditText. Submit trims the text, shows `Asycdialog` and starts a worker thread that calls `ReportError`. That method posts the form. When the server answers with a JSON body, both the "success" branch and the other branch go back to the UI thread, dismiss the progress dialog and show the server's "message" through `showAlert`.

Everything else lands in the catch block, which only hides the keyboard and dismisses the progress dialog. That covers a network exception, an HTTP status that makes `BasicResponseHandler` throw, and a reply that is not JSON or lacks "status". Its own comment says so: no message is shown.

From the user's side, a failed report therefore looks almost the same as a sent one. The spinner goes away and nothing else happens. The text lives only in the local `input` of `ReportErrorAlert`. Each time the dialog opens it is a new EditText with just a hint, so whatever was typed is gone once the dialog closes. That includes Cancel, the back key, a tap outside the dialog, and Submit followed by a failure.

There are two gaps here, and they belong to one feature. The user needs feedback when delivery fails, and the text they wrote should be kept until the report actually succeeds. To retry, you need the text, and feedback without a retry is of little use.

I will keep the unsent text in a fragment field, `report_draft`, which starts as an empty string. When `ReportErrorAlert` builds the EditText, it sets the draft as the initial text. That happens before the existing `input.setSelection(input.getText().length())` call, so the cursor lands at the end of the restored text instead of at 0.

To keep the field current, I attach a TextWatcher whose `afterTextChanged` copies the content into `report_draft`. I could instead save the text in the positive and negative button handlers. That misses dialogs closed with back or an outside tap, which are cancel events and call neither handler. A watcher captures every keystroke no matter how the dialog later closes. It also needs no separate save on Submit, because the field already holds what was typed. It is attached after `setText`, so restoring the draft does not fire it.

The draft must be cleared exactly when the server reports success. That happens in the "success" branch, inside the runnable already posted with `act.runOnUiThread`, next to `Asycdialog.dismiss()`. Clearing there keeps every read and write of `report_draft` on the UI thread: the watcher, the dialog setup, the clear and the state save all run on it. So the worker thread never touches the field, and I need no synchronisation.

The non-success branch keeps the draft and still shows the server's message. A rejected report can usually be corrected and sent again. The comment above the status check says the branches behave the same, which stops being true, so I rewrite it to describe the difference.

For the failure path, the catch block's runnable calls a new alert after it dismisses the progress dialog. This alert says the report could not be sent and offers Retry and Cancel. Retry simply calls `ReportErrorAlert()` again, and that now opens with the saved text. I considered reusing `showAlert` with a failure text. But it only has an OK button, and a dead end that says "try again" is clumsy when the dialog can be reopened directly. So the new method copies `showAlert`'s shape: the `act.isFinishing()` guard, `R.style.MyDialogTheme`, and not cancelable. It adds a negative button that only closes it. The message is a literal string like the other dialog texts in this class. I rewrite the catch comment to say the user is now told and offered a retry.

The draft should also survive a configuration change, since a rotated screen is a common way to lose half-written text. I override `onSaveInstanceState` to put the draft into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, using `getString(key, "")` so a missing entry gives the same empty start as a fresh fragment. Everything else in `onCreate` stays as it is: `mPosition` and `header_height` still come from the arguments. The request form, its field names and the endpoint do not change, so the server sees exactly the same post.

Here is a concrete case. The user types "Phone number is wrong" and taps Submit, and the request throws because the connection drops. Today the progress dialog disappears and nothing else shows. Tapping the report button again gives an empty box with the hint. With the change, the dialog is dismissed and the failure alert appears. Retry reopens the report dialog containing "Phone number is wrong" with the cursor at position 21, its end, and Submit sends it again.

In a second case, the server replies with status "success" and message "Thanks". The message is shown as before, the draft becomes "", and the next report starts empty. If the status is anything else, the server's message is shown and the text stays for the next attempt.

There are some edge cases. If the user enters only spaces and submits, the existing trim check still closes the dialog without sending. The draft keeps the spaces, and they reappear next time, which is harmless. With no network, the existing toast still appears and the draft survives, so the user can come back later. If the reply body is not valid JSON even though the server accepted the report, the catch path now offers a retry and keeps the text. A duplicate report is an acceptable price compared with silently losing one. If the activity is finishing when the failure arrives, the `isFinishing` guard skips the alert, as `showAlert` already does, and the draft stays in the field.

What else has to change is small: imports for `Editable` and `TextWatcher` next to the existing `InputType` import, the field and its key, the state save and restore, the dialog setup, the success branch, the catch block, and the new alert method.

A test should pin down several things. Text typed and then cancelled reappears on the next open. A thrown request shows the retry alert, and Retry opens the dialog with the previous text. A "success" status clears the text, while another status keeps it. The draft round-trips through `onSaveInstanceState` and `onCreate`.

@@ -14,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,15 @@
      * placeholder.
      */
     private int header_height = 0;
+    /**
+     * Saved-state key for report_draft.
+     */
+    private static final String STATE_REPORT_DRAFT = "report_draft";
+    /**
+     * Text of the report being written; kept when the dialog is closed or sending fails so the
+     * dialog reopens with it, and cleared on the UI thread once the server reports success.
+     */
+    private String report_draft = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,16 @@
         // with an arguments bundle.
         mPosition = getArguments().getInt(ARG_POSITION);
         this.header_height = getArguments().getInt("header_height", 0);
+        // An unsent report survives configuration changes.
+        if ( savedInstanceState != null ) {
+            report_draft = savedInstanceState.getString(STATE_REPORT_DRAFT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_DRAFT, report_draft);
     }
 
     @Override
@@ -217,7 +238,24 @@
         input.setSingleLine(false);
         layout.setPadding(10, 10, 10, 10);
         input.setHint("Please let us know where is the error (Business name, address, telephone, ...)");
+        // A draft left from a closed or failed attempt is put back with the cursor at its end.
+        input.setText(report_draft);
         input.setSelection(input.getText().length());
+        // Every change is kept, so closing the dialog in any way does not lose the text.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                report_draft = s.toString();
+            }
+        });
         input.setMinLines(7);
         layout.addView(input);
 
@@ -288,14 +326,15 @@
 
             final JSONObject reader = new JSONObject(responseBody);
             String status = reader.getString("status");
-            // Both branches handle the reply the same way, showing the server's "message" field as
-            // the alert text.
+            // Both branches show the server's "message" field as the alert text; only success
+            // clears the draft, so a rejected report can be corrected and sent again.
             if ( status.equals("success") ) {
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Utils.hideKeyboard(act);
                         Asycdialog.dismiss();
+                        report_draft = "";
                         try {
                             showAlert("Report Error", reader.getString("message"));
                         } catch ( JSONException e1 ) {
@@ -320,12 +359,13 @@
             }
         } catch ( final Exception e ) {
             // On any failure here, whether network, HTTP status or JSON parsing, the progress
-            // dialog is dismissed and no message is shown.
+            // dialog is dismissed and the user is told, with a way to retry using the kept draft.
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Utils.hideKeyboard(act);
                     Asycdialog.dismiss();
+                    showRetryAlert();
                 }
             });
         } finally {
@@ -354,6 +394,31 @@
     }
 
     /**
+     * Tells the user the report was not delivered and offers to reopen the report dialog, which
+     * still holds the text they wrote. Skipped when the activity is closing, like showAlert.
+     */
+    private void showRetryAlert() {
+        if ( !act.isFinishing() ) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(act, R.style.MyDialogTheme);
+            builder.setTitle("Report Error");
+            builder.setMessage("Your report could not be sent. Please check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int id) {
+                            ReportErrorAlert();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        // Closes the alert; the draft is kept for a later report.
+                        public void onClick(final DialogInterface dialog, final int id) {
+                        }
+                    });
+            final AlertDialog alert = builder.create();
+            alert.show();
+        }
+    }
+
+    /**
      * Passes each scroll to the holder along with mPosition, so the holder knows which tab
      * scrolled; nothing is sent while the holder is unset.
      */
